Sprinting into a wall with the lightning step does nothing useful, yet it still counts as a step. When a block stands right in front of the player, the step is shortened until the player barely moves or does not move at all. The cooldown is still spent, the forward shove and the particles still play, and the call still reports success. The same happens when there is no usable direction. A step that cannot cover a meaningful distance should be refused like any other failed check, leaving the player free to try again at once.

Today tryStep runs its checks in this order: the requirements, then the cooldown against the stored stamp, then sprinting. After that it writes the stamp, builds a horizontal direction from the look vector and shortens the destination at the first block hit at knee or eye height. The stamp is written before anything is known about where the player will land. Once it is written, teleport, momentum, particles and the true result always follow. So the javadoc's promise that true means the step happened only covers the three checks at the top. It does not cover the case where the wall clamp leaves nothing to travel.

That case is easy to reach. With the player pressed against a wall, the centre is half a body width from the face. The knee ray hits right there, and the clamp then moves the destination back by half a body width, which puts it on the starting point. The step costs the full cooldown, pushes the player's velocity 0.4 into the wall according to the existing momentum comment, sprays particles and returns true. A second route to the same result is the fallback direction. If the look vector is vertical and the player has no horizontal movement, flat has no horizontal part and the destination keeps the current horizontal position.

The fix is to know the destination before committing to anything. I pull the wall clamping out into its own private helper. It takes the start position and the scaled direction and returns the clamped destination, with the same two heights, the same ClipContext settings and the same half-width pull-back as now. tryStep then measures the horizontal distance from the start to that destination. If the distance is below a new minimum of 0.5 blocks, it returns false before the stamp is written. The stamp line, with its existing comment, moves down below that check, where the comment is true again. The teleport, the momentum and the particles stay exactly as they are for any step that passes.

I considered a simpler route: keep the order and skip only the teleport when the move is tiny. But then the cooldown would still be spent and the result would still lie, which is the actual complaint. Another option is to compare against a fraction of STEP_DISTANCE. That would tie the refusal to a config value whose meaning is "distance in the open". A fixed minimum is easier to reason about, and it is private to this class. I measure only the horizontal part because the teleport takes only the first and third coordinates from dest. The small vertical shift a hit location can carry does not matter, and a plain dx/dz helper avoids relying on any Vec3 method the file does not already use.

Some worked cases. In open ground the destination is a full STEP_DISTANCE away, well above 0.5, so the behaviour is unchanged. With a wall face 1.0 block ahead of the centre, the clamp lands 0.7 ahead. That passes, and the player moves 0.7 as before. With the face 0.7 ahead, the destination is 0.4 ahead. Before, this was a true result that spent the cooldown. Now it is false, with no stamp, no movement and no particles. Against the wall the distance is 0, so the step is refused. The zero-direction fallback also gives 0 and is refused, which closes that gap without any special handling.

The caller in the C2S packet handler only calls tryStep(sp). It compiles unchanged, and a refused step there simply means nothing happens, as with the other false paths. The javadoc needs one more sentence to say that a step cut below the minimum counts as refused. The "Every early false leaves position, velocity and the stored stamp unchanged" line stays accurate, because the new return comes before any of those are touched.

A test should pin three things down. A player touching a wall while sprinting off cooldown gets false, and the persistent stamp keeps its old value. The same player facing open ground gets true and moves STEP_DISTANCE. A wall just over the threshold plus half a body width away still allows a short step.

@@ -13,12 +13,15 @@
 
 public class NinjagoLightningStep {
     private static final String NBT_LAST_STEP = "vongolafamily_ninjago_step_last";
+    // Shortest horizontal move, in blocks, that still counts as a step.
+    private static final double MIN_STEP_DISTANCE = 0.5;
 
     private NinjagoLightningStep() {}
 
     /**
      * Returns true only when the step happened. Every early false leaves position, velocity and
-     * the stored stamp unchanged.
+     * the stored stamp unchanged. A step that a block directly ahead would cut below
+     * MIN_STEP_DISTANCE counts as refused, so it neither moves the player nor starts the cooldown.
      */
     public static boolean tryStep(ServerPlayer player) {
         if (!NinjagoRequirements.meetsAll(player)) return false;
@@ -30,9 +33,6 @@
 
         if (!player.m_20142_()) return false; // sprint required
 
-        // Stamped only after every check passes, so a refused attempt never starts the cooldown.
-        player.getPersistentData().m_128356_(NBT_LAST_STEP, now);
-
         // direction from camera yaw on horizontal plane
         Vec3 look = player.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
@@ -41,12 +41,14 @@
         // so it adds 8 × 0.05 = 0.4 along it.
         flat = flat.m_82541_().m_82490_(NinjagoConfig.STEP_DISTANCE);
 
-        Vec3 dest = player.m_20182_().m_82549_(flat);
-        // A block in the way at knee or eye height ends the step half a body width before it.
-        for (double h : new double[] {0.6, player.m_20192_()}) {
-            BlockHitResult wall = player.f_19853_.m_45547_(new ClipContext(player.m_20182_().m_82520_(0, h, 0), dest.m_82520_(0, h, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (wall.m_6662_() != HitResult.Type.MISS) dest = wall.m_82450_().m_82520_(0, -h, 0).m_82546_(flat.m_82541_().m_82490_(player.m_20205_() / 2));
-        }
+        Vec3 start = player.m_20182_();
+        Vec3 dest = clampToWalls(player, start, flat);
+        // A wall right ahead (or no usable direction at all) leaves next to no room to move.
+        if (horizontalDistance(start, dest) < MIN_STEP_DISTANCE) return false;
+
+        // Stamped only after every check passes, so a refused attempt never starts the cooldown.
+        player.getPersistentData().m_128356_(NBT_LAST_STEP, now);
+
         // Only the first and third coordinates come from dest; the middle one is the player's own.
         player.m_6021_(dest.f_82479_, player.m_20186_(), dest.f_82481_);
 
@@ -60,4 +62,20 @@
         }
         return true;
     }
+
+    /** A block in the way at knee or eye height ends the step half a body width before it. */
+    private static Vec3 clampToWalls(ServerPlayer player, Vec3 start, Vec3 flat) {
+        Vec3 dest = start.m_82549_(flat);
+        for (double h : new double[] {0.6, player.m_20192_()}) {
+            BlockHitResult wall = player.f_19853_.m_45547_(new ClipContext(start.m_82520_(0, h, 0), dest.m_82520_(0, h, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (wall.m_6662_() != HitResult.Type.MISS) dest = wall.m_82450_().m_82520_(0, -h, 0).m_82546_(flat.m_82541_().m_82490_(player.m_20205_() / 2));
+        }
+        return dest;
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
